Changing a light's switch or its name rebuilds the state value from zero and fills in only the enabled and online bits. Anything else the device reported in that light's state is sent back as cleared, so a simple rename can wipe flags this app doesn't even understand. Writes should carry the other bits back exactly as the latest successful query for that device and room reported them, while enabled and online keep behaving as they do today. Lights that no query has covered should still be written as they are now. What queries return must not change.

The state of a light is a long, and this class understands two positions in it: 0 for enabled and 1 for online. The query reads those two into a SmartController and lets the rest of the number go. The write in setControllerInfo then starts from 0L, sets position 0 from the requested value and position 1 from controller.isOnline(), and sends the result. So every write states that all other positions are zero, whatever the device said a moment earlier. I don't know which other positions are in use, and that is the point: code that doesn't understand a flag should not be the one clearing it.

Two values show it. Say a light reports state 7, so positions 0, 1 and 2 are all set, and the user switches it off. Today the value sent is 2: online stays, enabled goes, and position 2 goes with it. With the change the value sent is 6, because the 4 in position 2 comes back from the query. If the light reports 3 instead, switching it off sends 2 both before and after, so a device that uses only the two known positions sees no difference at all. A rename takes the same path, so it loses position 2 today as well.

The natural home for the raw state might seem to be SmartController, since the caller hands that object back on a write. That class lives in its own file and probably serves other screens too, and I would be widening a shared entity for a detail of how this model packs a number. The model sees both the query answer and the write, so it can remember the extra bits itself and leave the signatures alone. The activity builds it with a plain no-argument constructor, so a field initialised in place is enough, and the memory lives as long as that model instance.

I store only the bits outside the two known ones, masked off when the answer arrives. I could store the whole state and let setLongState overwrite positions 0 and 1, but that would rely on it clearing a set position when given false. It probably does, yet the present code only ever calls it on positions that are still zero, so nothing here demonstrates it. Masking first keeps every call under the same condition as today, and enabled and online cannot pick up an old value. The mask and the reads and writes have to agree on the positions, so I give the two positions names and derive the mask from them.

The memory has to be keyed carefully. Light numbers are presumably unique only within a room, and the model has a device field that is not final, so the key combines the device's cid with the room number, and each room holds a map by light number. On the query side I use the room from the response, the same one the controllers receive; on the write side I use controller.getRoomNo(), which the SDK call already uses. A controller produced by a query therefore finds its own entry.

There is a timing trap in the query. The callback runs later, and by then the device field may point elsewhere. If the callback read the field, one device's flags could be filed under another's cid. I take the device into a local before the call and use that in the callback. I don't know which thread the SDK answers on, so the outer map is a ConcurrentHashMap, and each inner map is filled completely before it goes in and is never altered afterwards. It goes in before the listener is told, so a listener that writes straight away already finds the new values.

Each successful answer replaces the whole map for its room. A light that has been deleted drops out at the next query, and a new light that takes over its number gets its own bits rather than the former ones. A failed query returns before any of this and leaves the last good values in place. If there is no entry for the room or the light, the extra bits are 0L, and the value sent is exactly what it is now.

I don't refresh the memory after a write. A write never alters the extra bits from our side, so the remembered ones stay as good as they were. If the device changes them by itself between queries, we send slightly old flags until the next query, which still beats always sending zeros.

A test should pin the value passed to setSmartLightInfo: 6 after a reported 7 when disabling an online light, 2 after a reported 3, and 2 for an online light no query has covered. It should also check that two rooms with the same light number don't share bits, that a second query replaces the first one's values, and that an answer arriving after the model has moved to another device is filed under the device that was asked.

@@ -2,7 +2,8 @@
  * Reads and writes smart-light state for one device and room through QvDeviceSDK. setInfo must run
  * before the other calls, because they read the stored device's cid, and the query and mode calls
  * also use the stored room. Queries turn each SDK light record into a SmartController, reading bit
- * 0 of the state as enabled and bit 1 as online. Writes pack the same two bits.
+ * 0 of the state as enabled and bit 1 as online. Writes pack the same two bits and send every other
+ * bit back as the last successful query of that device and room reported it.
  */
 package com.taltalia.qvfun.smart.model;
 
@@ -18,14 +19,26 @@
 import com.taltalia.qvweb.device.entity.QvDeviceSmartLightInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SmartLightManagerModel extends BaseModel implements SmartLightManagerContract.Model {
     private Device device;
     private int room;
+    private static final int ENABLE_BIT = 0;
+    private static final int ONLINE_BIT = 1;
+    private static final long KNOWN_BITS = (1L << ENABLE_BIT) | (1L << ONLINE_BIT);
+    // State bits outside KNOWN_BITS, by room key and then by light number. The inner maps are not
+    // changed once they are stored here.
+    private final Map<String, Map<Integer, Long>> otherBits = new ConcurrentHashMap<>();
+
     @Override
     public void getSmartLightInfo(LoadListener<List<SmartController>> listener) {
-        QvDeviceSDK.getInstance().getSmartLightInfo(device.getCid(), room, result -> {
+        // The device field may have changed by the time the answer arrives.
+        Device queried = device;
+        QvDeviceSDK.getInstance().getSmartLightInfo(queried.getCid(), room, result -> {
             // A nonzero code is passed on with no list, and the listener is still called exactly
             // once.
             if (result.getCode() != 0) {
@@ -35,29 +48,49 @@
             QvDeviceSmartLightInfo info = result.getResult();
             // getLightNum only sets the starting capacity. The entries come from getLightInfoList.
             List<SmartController> slist = new ArrayList<>(info.getLightNum());
+            Map<Integer, Long> roomBits = new HashMap<>();
             for (QvDeviceSmartLightInfo.LightInfo i : info.getLightInfoList()) {
                 SmartController controller = new SmartController();
                 // The room number comes from the response, not from the stored room field.
                 controller.setRoomNo(info.getRoom());
                 controller.setName(i.getName());
                 controller.setNo(i.getLightNo());
-                controller.setEnable(QvDataUtil.getLongState(i.getState(), 0));
-                controller.setOnline(QvDataUtil.getLongState(i.getState(), 1));
+                controller.setEnable(QvDataUtil.getLongState(i.getState(), ENABLE_BIT));
+                controller.setOnline(QvDataUtil.getLongState(i.getState(), ONLINE_BIT));
                 slist.add(controller);
+                roomBits.put(i.getLightNo(), i.getState() & ~KNOWN_BITS);
             }
+            // Replaces the whole room, so lights that are gone leave nothing behind. This comes
+            // before the listener, which may write at once.
+            otherBits.put(roomKey(queried, info.getRoom()), roomBits);
             listener.onResult(new QvResult<>(slist));
         });
     }
 
     @Override
     public void setControllerInfo(SmartController controller, boolean enable, String name, SimpleLoadListener listener) {
-        // Position 0 carries the requested enable value, and position 1 the light's online flag.
-        long state = QvDataUtil.setLongState(0L, 0, enable);
+        // Start from the bits this class does not interpret, so that a write does not clear them.
+        long state = findOtherBits(controller.getRoomNo(), controller.getNo());
+        state = QvDataUtil.setLongState(state, ENABLE_BIT, enable);
         // The online bit is copied from the cached controller, so only the enable bit takes the
         // new value.
-        state = QvDataUtil.setLongState(state, 1, controller.isOnline());
+        state = QvDataUtil.setLongState(state, ONLINE_BIT, controller.isOnline());
         // The room comes from the controller, while setControllerMode uses the stored room field.
         QvDeviceSDK.getInstance().setSmartLightInfo(device.getCid(), name, controller.getRoomNo(), controller.getNo(), state, listener);
+    }
+
+    // Returns 0 for a light that no successful query has covered.
+    private long findOtherBits(int roomNo, int lightNo) {
+        Map<Integer, Long> roomBits = otherBits.get(roomKey(device, roomNo));
+        if (roomBits == null) {
+            return 0L;
+        }
+        Long bits = roomBits.get(lightNo);
+        return bits == null ? 0L : bits;
+    }
+
+    private static String roomKey(Device device, int roomNo) {
+        return device.getCid() + "/" + roomNo;
     }
 
     @Override
